Appending a parameter to a URL is silently skipped when its text merely occurs somewhere in that URL. A path segment, a longer parameter name or a longer value is enough: a URL with "follow" in its path never gets a follow parameter, and one carrying recTypeId never gets recType. Pages then open without parameters the caller asked for.

appendParam, appendParamIfAbsent and replaceParam should treat a parameter as present only when it stands in the URL as a whole parameter. Parameters that really are there must still not be added twice, and passing empty text must still leave the URL unchanged.

All three methods decide whether a parameter already exists with String.contains on the entire URL. appendParam asks whether the given pair occurs anywhere, appendParamIfAbsent asks the same about the bare key, and replaceParam uses that key test to choose its branch. None of them checks what stands on either side of the match, so path text, the tail of a longer name and the head of a longer value all count as the parameter. The failure is silent: the caller gets a URL back and nothing says that the parameter was left out.

With appendParamIfAbsent, the URL "/follow/list", the key "follow" and the value "1" give "/follow/list" back today, because the path contains the key. Callers do pass short, ordinary words such as "follow" and "webview" as keys, so this kind of collision is easy to reach. With a whole-parameter test the occurrence follows a slash, does not count, and the result becomes "/follow/list?follow=1".

replaceParam suffers in a less obvious way. For "p?recTypeId=3" with infoId=7 and recType=sim, the first test fails, but the second succeeds on the front of recTypeId. Only infoId is added, giving "p?recTypeId=3&infoId=7", and recType is lost. Under the stricter test neither key is present, so the last branch handles both pairs and the result is "p?recTypeId=3&infoId=7&recType=sim". Both conditions in replaceParam need the new test, and so does the check in appendParamIfAbsent that its branches fall through to; mending only one would leave the same mistake one call further on.

I put the rule in one private helper, containsParam. An occurrence counts if it is preceded by ? or & and followed by &, # or the end of the URL. For a bare key, = may follow as well. For a pair it may not, since "a=1=" carries a different value from "a=1". The search continues after a rejected occurrence, because a real parameter can come after a misleading one, as in "/follow/list?follow=1".

The obvious alternative is getUrlParams, which already yields a map of names. I decide against it because it takes a java.net.URL, and app-specific schemes would probably fail to parse there, whereas the present test works on any string. It would also compare decoded values, while appendParam receives a raw pair and may receive several pairs joined by &, as replaceParam passes it. Matching the raw text between separators keeps the same kind of input working without a parse step that can fail.

A few inputs deserve care. Empty text is contained in every string, so today it returns the URL untouched; the helper answers true for it explicitly. A caller may also hand appendParam text that brings its own leading ? or & or a trailing &, so a separator inside the argument counts as the boundary. Otherwise a repeated call with such text could add it again. Since every accepted match is still a substring match, no URL that gets a parameter today stops getting it; the change only goes the other way.

The fragment needs a decision too. A parameter inside a route such as "#/page?follow=1" follows a ?, so it still counts as present, as it does now. A plain anchor "#follow" no longer does, which is right because an anchor is not a parameter. Likewise a percent-encoded address nested in a value no longer hides a missing outer parameter, since its separators are encoded. appendParam can still add a second value for a name that exists with another value: "p?infoId=123" with "infoId=12" now gains the pair, just as an unrelated value such as "infoId=9" already does. The method compares pairs, not names, and I leave that contract alone.

Tests should pin the two examples above, a key found only at the end of a longer name, and a true parameter in first, middle and last position and directly before #. Calling appendParam twice with the same pair should give the same URL as calling it once, and empty text should change nothing. The class comment speaks of plain substring checks, as do the comments beside the two checks, so they have to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * String-level URL helpers that append query parameters, parse a query into a decoded map and
  * rebuild a URL with added or replaced parameters. appendParam, appendParamIfAbsent and
- * replaceParam detect existing parameters with plain substring checks and funnel into appendQuery,
+ * replaceParam look for existing parameters as whole URL parameters and funnel into appendQuery,
  * which picks the joining character. getUrlParams feeds buildUrl, which merges the given pairs
  * into the parsed map and re-encodes it. Most methods first ask PatchProxy and return its result
  * when it reports the call supported.
@@ -50,8 +50,9 @@
 
 		String newUrl = url;
 		if (!TextUtils.isEmpty(newUrl)) {
-			// Returns the URL unchanged when da already occurs anywhere in it as a substring.
-			if (newUrl.contains(da)) {
+			// Returns the URL unchanged when da already stands in it as a whole parameter; a match
+			// inside the path or inside a longer name or value does not count.
+			if (containsParam(newUrl, da)) {
 				return newUrl;
 			}
 
@@ -84,14 +85,44 @@
 		}
 
 		if (!TextUtils.isEmpty(url)) {
-			// Presence is a substring test on the key text anywhere in the URL, not a parsed
-			// parameter lookup.
-			if (!url.contains(key)) {
+			// Presence means a parameter with exactly this name, whatever its value.
+			if (!containsParam(url, key)) {
 				return appendParam(url, key + "=" + value);
 			}
 		}
 
 		return url;
+	}
+
+	/**
+	 * 判断URL中是否已存在完整的参数，而不仅仅是包含相同的文本
+	 *
+	 * @param url   原始URL
+	 * @param param 参数key，或者参数：id=1
+	 * @return true 已存在，false 不存在
+	 */
+	private static boolean containsParam(String url, String param) {
+		// Empty text leaves nothing to append, so it counts as present.
+		if (param.length() == 0) {
+			return true;
+		}
+
+		boolean keyOnly = !param.contains("=");
+		int start = url.indexOf(param);
+		while (start >= 0) {
+			int end = start + param.length();
+			// The separators may also be part of param itself, as in "&id=1".
+			boolean opens = "?&".indexOf(param.charAt(0)) >= 0
+					|| (start > 0 && "?&".indexOf(url.charAt(start - 1)) >= 0);
+			boolean closes = param.endsWith("&") || end == url.length()
+					|| "&#".indexOf(url.charAt(end)) >= 0
+					|| (keyOnly && url.charAt(end) == '=');
+			if (opens && closes) {
+				return true;
+			}
+			start = url.indexOf(param, start + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -110,9 +141,9 @@
 		}
 		// key1 is checked first; if both keys occur, the call still goes to appendParamIfAbsent
 		// for key2, which returns the URL unchanged.
-		if (url.contains(key1)) {
+		if (containsParam(url, key1)) {
 			return appendParamIfAbsent(url, key2, value2);
-		} else if (url.contains(key2)) {
+		} else if (containsParam(url, key2)) {
 			return appendParamIfAbsent(url, key1, value1);
 		} else {
 			// Neither key present: both pairs join with & and are added as one parameter string,
